The chat tests cover sending real text, a failed send and polling, but nothing checks what happens when the user presses send with an empty field or one holding only spaces and line breaks. Such input should neither reach the back end nor be reported as a failed send. A test should pin this down so a regression shows up.

The send path is exercised only with meaningful text. One test puts a sentence into the message field, calls onSendMessage, waits until the stub's last stored entry carries that text, and checks the recipient and the polled history. Offline, the same test checks that the text is written back and a toast starting with "Не удалось отправить сообщение" appears. Nothing covers the most common accidental input: a tap on send with nothing typed, or with only whitespace. If the chat forwarded that to the stub, an empty message would be stored and show up in the history on the next poll. If it treated it as an error, a misleading failure toast would appear. Neither would be caught today.

The stub records messages in an array, and lastStored already relies on it growing by one per send. So the clearest check is the array's size before and after the blank sends. Waiting for some condition with TestEnv.waitFor does not suit this case, because the expected outcome is that nothing happens. Instead I copy the pattern the notification test uses for its absence checks. A short Thread.sleep lets any background request finish. Idling the main looper for 2.5 seconds then runs a scheduled poll, the same amount the send test uses to pick up a stored message. Only after that do I assert. Setting the field's text and calling onSendMessage(null) is repeated for each send, so I put those two lines into a small typeAndSend helper next to lastStored. I leave the existing send test as it is, so none of its checks change.

I try both an empty string and a whitespace string like "  \n ". Today's code might trim, or might only compare against the empty string, and covering both keeps the test from passing by accident. I also assert that no toast was shown, since a blank send is not a failure. Robolectric resets its shadows between tests, so getTextOfLatestToast should be null when nothing was shown in this test. Finally, the chat with uid 2 should still list the same number of rows. The history test probably establishes that as four, and after the poll a stored blank message would make it five.

As an example: with the stub holding N messages when the chat opens, sending "" and then "  \n " must leave stub.messages.size() at N, messages(chat).getChildCount() at 4, and the latest toast null. If the chat sent blanks through, the size would become N + 1 or N + 2, the poll would add rows, and the size assertion would fail first.

The test does not check whether the field is cleared after a blank send. That detail is a user-interface choice the task does not settle, and pinning it would over-specify the behaviour.

@@ -111,6 +111,12 @@
         return stub.messages.get(stub.messages.size() - 1);
     }
 
+    /** Types text into the chat's message field and presses send, as the user would. */
+    private static void typeAndSend(DialogActivity chat, String text) {
+        ((TextView) chat.findViewById(R.id.dialog_message_text)).setText(text);
+        chat.onSendMessage(null);
+    }
+
     @Test
     public void conversationsShowUserPeersWithUnreadCount() throws Exception {
         // A failed first load is tried again on the next visit.
@@ -216,6 +222,26 @@
     }
 
     @Test
+    public void blankTextIsNotSent() throws Exception {
+        DialogActivity chat = openChat(2);
+        int stored = stub.messages.size();
+        int rows = messages(chat).getChildCount();
+
+        // Neither an empty field nor one holding only spaces and line breaks is worth sending.
+        typeAndSend(chat, "");
+        typeAndSend(chat, "  \n ");
+        // The sleep gives any background request time to finish, and the idle lets a poll run, so
+        // the checks below are not just early.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        // Nothing reaches the stub, the history keeps its rows, and no failure is reported.
+        assertEquals(stored, stub.messages.size());
+        assertEquals(rows, messages(chat).getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickedPhotoIsUploadedAndSent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A few bytes under the name cat.png go into the cache directory, where PhotoProvider
